The school search sends a request on every keystroke and trusts whichever reply arrives. Replies can come back out of order. A slow answer for an earlier keyword then replaces the results for the current one, and they are highlighted with the wrong keyword. A late load-more page for the old keyword gets appended to the new results, and a late failure shifts the page counter of the new search. Typing a word should send one search once the user pauses. Answers that belong to an abandoned search must never touch the list or paging. Adding only a trailing space should not start another search.

Today the text watcher calls requestSchools(false) from onTextChanged on every character that leaves a non-empty trimmed keyword. All requests, new searches (1065) and load-more (1066), share the single requestCallback field. That callback has no idea which keyword or which search a reply belongs to. It only re-reads the mutable keyword field, and it drops a reply only when that field is empty. Replies that arrive after the user has typed something else are treated as fresh.

Here is a concrete case with the present lines. The user types "北" and then "京". Two 1065 requests go out, one with keyword "北" and one with "北京", and page is set to 1 both times. If the server answers "北京" first and "北" second, the second reply runs searchResults.clear() and fills the list with the "北" schools. It then calls schoolAdapter.setKeyword(keyword), where keyword is already "北京". The screen ends up showing results for a query the user has moved past, highlighted for the one they typed. Paging has the same problem. Say a 1066 for page 2 of "a" is in flight and the user types "ab", which resets page to 1. The old reply's rows get appended to the "ab" list. If that old reply fails instead, page drops to 0, so the next load-more for "ab" asks for page 1 again.

There are two separate causes. First, nothing ties a reply to the search that produced it. Second, a request is sent for every intermediate string, which makes such races much more likely and wastes requests.

To tie replies to their searches, I add a generation counter, searchGeneration. It increases whenever the box's meaningful text changes, whenever a new first-page search is sent, and when the screen is destroyed. The shared callback field goes away. A small factory, createRequestCallback(generation, requestKeyword), builds one callback per request and captures the generation and keyword at send time. Both onReqSuccess and onReqFailure return immediately if the captured generation is no longer current. onReqSuccess hands requestKeyword to schoolAdapter.setKeyword, so the highlight always matches the data it is drawn on. The old ListUtils.isEmpty(keyword) check becomes redundant, because emptying the box also bumps the generation. I update its comment to say replies are dropped for both reasons.

I considered comparing the reply's keyword against the current keyword instead of using a counter. That fails when the same keyword is searched twice, for example by picking a history entry that equals the box contents: both replies would look current. A counter distinguishes them. It also lets onDestroy invalidate everything with a single increment.

Against the flood of requests, I debounce on the main thread with a Handler bound to Looper.getMainLooper() and a pendingSearch Runnable that calls requestSchools(false). onTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MILLIS, which is 300 ms. With the new lines, typing "北京" quickly sends a single 1065 for "北京". If the user pauses between the two characters, two requests still go out. But the "北" request carries an older generation, because typing "京" bumped the counter, so its reply is ignored whenever it lands. This needs two new imports, android.os.Handler and android.os.Looper.

onTextChanged also needs care with trailing spaces. The keyword is trimmed, so "ab" followed by a space gives the same keyword, yet today it fires a full new search and wipes the scroll position. With the new lines, when the trimmed text is non-empty and equals keyword, the watcher returns before touching anything. In particular it does not cancel a search that is still waiting: cancelling first and then returning would silently lose the pending search for "ab". When the text really changes, the watcher stores the keyword, bumps the generation and stops any load-more spinner. That spinner could only belong to the abandoned search now, since stale failure callbacks no longer call finishLoadMore. The empty branch behaves as before: it clears the results, hides the empty layout and restores history if there is any. The non-empty branch shows the clear button, hides history and schedules the search.

Load-more needs a rule about when it may run. During the debounce window, and while the first page of a new search is in flight, the list still shows the previous keyword's rows. A pull-up at that moment would compute page 2 for the new keyword, and that page could arrive before page 1, which would then clear it. I add firstPageLoading. onTextChanged sets it to true whenever a non-empty keyword is scheduled and to false when the box is emptied. requestSchools(false) sets it to true as well. A current-generation 1065 reply clears it on success or failure. In requestSchools(true), if the keyword is empty, the first page is pending, or searchResults is empty, the spinner is finished and nothing is sent. That leaves page untouched, so the failure rollback never has to undo a request that was never made. The empty-result case follows from the existing behaviour: a first page with no rows shows the empty layout, and there is nothing after it to page through.

requestSchools(false) also bumps the generation and calls finishLoadMore itself, not just the watcher. The history click path needs this. Picking a history entry sets the text, which goes through the watcher and may schedule a delayed search. The click handler then cancels pendingSearch and calls requestSchools(false) directly, because a picked keyword is complete and should not wait. If the box already held that keyword, the watcher returns early. A load-more for the same keyword might then still be in flight, and only the bump inside requestSchools stops its rows from being appended to the fresh first page. The click handler no longer assigns keyword before setText. With the early-return rule, that pre-assignment would make the watcher think nothing changed, and the keyword field is now owned by the watcher anyway.

The failure path keeps its existing behaviour for current replies. It stops the spinner, rolls page back on 1066, and shows the error toast, and the example in the comment (2 becomes 3, fails, back to 2, retry asks for 3) still holds. Stale failures show no toast. An error from a query the user has abandoned would only confuse. The page field's comment changes to say the rollback applies only to the current search. The keyword field's comment changes too, because replies now read the captured keyword rather than the field.

onDestroy currently only calls super. It now removes pendingSearch, so a search scheduled just before the user taps a result or presses back never fires against a finished activity. It also bumps the generation so late replies are ignored. Its comment changes to match. Tapping a school still posts the LoginSchoolEntity, finishes the other activities, stores the name in history and calls finish(), in that order. The request URL, the form fields "keyword" and "page", and the request codes 1065 and 1066 are unchanged, so the server sees the same protocol. History storage through SpUtils is untouched. SelectCountyActivity and SelectSchoolActivity only start this screen by Intent, and that keeps working. requestSchools stays protected with the same signature.

A test should pin down four things. First, two 1065 replies delivered in reverse order leave only the newer keyword's rows, highlighted with that keyword. Second, a 1066 reply or failure from before a text change alters neither searchResults nor page. Third, typing several characters within the delay produces exactly one request, while appending a space to an existing keyword produces none. Fourth, load-more is refused, with the spinner stopped and page unchanged, while the first page of a new search is still pending.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -57,7 +59,7 @@
     private SearchHistoryAdapter historyAdapter;
     /**
      * Current result page. A new search sets it to 1, load-more adds one, and a failed load-more
-     * subtracts one again.
+     * of the current search subtracts one again. Replies of abandoned searches leave it alone.
      */
     private int page;
     private View historyLayout, emptyLayout;
@@ -74,59 +76,94 @@
      */
     private final List<String> historyKeywords = new ArrayList<>();
     /**
-     * Trimmed text of the search box. Both the request and the reply handler read it.
+     * Trimmed text of the search box. The request reads it, while each reply uses the keyword
+     * captured when its own request was sent.
      */
     private String keyword = "";
     /**
-     * One callback serves both request codes, which tell a new search (1065) apart from a
-     * load-more (1066).
-     */
-    private final NetWorkAct.ReqCallback requestCallback = new NetWorkAct.ReqCallback() {
-
+     * Delay after the last keystroke before a new search is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the text changes, a new search starts or the screen is destroyed. A reply
+     * whose request carried an older value belongs to an abandoned search and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a new search is scheduled until its first page arrives. Load-more is
+     * refused meanwhile, so a later page cannot land before the page it follows.
+     */
+    private boolean firstPageLoading;
+    private final Runnable pendingSearch = new Runnable() {
         @Override
-        public void onReqFailure(int code, String errorMessage, int requestCode) {
-            // The load-more spinner is stopped on any failure. Rolling back a failed 1066 means
-            // the next attempt asks for the same page: page 2 becomes 3, the request fails, page
-            // returns to 2, and the retry asks for 3 again.
-            refreshLayout.finishLoadMore();
-            if (requestCode == 1066) {
-                page -= 1;
-            }
-            ToastUtils.showCustomToast(activity, errorMessage);
-        }
-
-        @Override
-        public void onReqSuccess(String result, int requestCode) {
-            refreshLayout.finishLoadMore();
-            // If the box was emptied while the request was running, the reply is dropped so it
-            // does not hide the history panel that onTextChanged just restored.
-            if (ListUtils.isEmpty(keyword)) return;
-
-            emptyLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-
-            List<SearchSchoolEntity> resultList = JsonUtils.parseJsonArray(result, SearchSchoolEntity.class);
-            // Load-more appends, and an empty page leaves the list as it is and only shows a
-            // toast. A new search replaces the list, and an empty result shows the empty layout
-            // instead.
-            if (requestCode == 1066) {
-                if (ListUtils.isNotEmpty(resultList)) {
-                    searchResults.addAll(resultList);
-                } else {
-                    ToastUtils.showCustomToast(activity, "没有更多数据了~");
-                }
-            } else {
-                searchResults.clear();
-                if (ListUtils.isNotEmpty(resultList)) {
-                    searchResults.addAll(resultList);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            schoolAdapter.setKeyword(keyword);
-            schoolAdapter.setData(searchResults);
+        public void run() {
+            requestSchools(false);
         }
     };
+
+    /**
+     * Builds the callback for one request and remembers the generation and keyword it was sent
+     * with. The request codes still tell a new search (1065) apart from a load-more (1066).
+     */
+    private NetWorkAct.ReqCallback createRequestCallback(final int generation, final String requestKeyword) {
+        return new NetWorkAct.ReqCallback() {
+
+            @Override
+            public void onReqFailure(int code, String errorMessage, int requestCode) {
+                // A failure of an abandoned search changes nothing; its spinner was already
+                // stopped when the newer search started.
+                if (generation != searchGeneration) return;
+                // Rolling back a failed 1066 means the next attempt asks for the same page:
+                // page 2 becomes 3, the request fails, page returns to 2, and the retry asks for
+                // 3 again.
+                refreshLayout.finishLoadMore();
+                if (requestCode == 1066) {
+                    page -= 1;
+                } else {
+                    firstPageLoading = false;
+                }
+                ToastUtils.showCustomToast(activity, errorMessage);
+            }
+
+            @Override
+            public void onReqSuccess(String result, int requestCode) {
+                // Replies for an older keyword, or arriving after the box was emptied, are
+                // dropped so they neither overwrite newer results nor hide the history panel
+                // that onTextChanged restored.
+                if (generation != searchGeneration) return;
+                refreshLayout.finishLoadMore();
+                if (requestCode == 1065) {
+                    firstPageLoading = false;
+                }
+
+                emptyLayout.setVisibility(View.GONE);
+                historyLayout.setVisibility(View.GONE);
+
+                List<SearchSchoolEntity> resultList = JsonUtils.parseJsonArray(result, SearchSchoolEntity.class);
+                // Load-more appends, and an empty page leaves the list as it is and only shows a
+                // toast. A new search replaces the list, and an empty result shows the empty
+                // layout instead.
+                if (requestCode == 1066) {
+                    if (ListUtils.isNotEmpty(resultList)) {
+                        searchResults.addAll(resultList);
+                    } else {
+                        ToastUtils.showCustomToast(activity, "没有更多数据了~");
+                    }
+                } else {
+                    searchResults.clear();
+                    if (ListUtils.isNotEmpty(resultList)) {
+                        searchResults.addAll(resultList);
+                    } else {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+                schoolAdapter.setKeyword(requestKeyword);
+                schoolAdapter.setData(searchResults);
+            }
+        };
+    }
 
     /**
      * Fills the history from storage and shows its panel only if there is at least one keyword. It
@@ -159,11 +196,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (position >= 0 && position < historyKeywords.size()) {
-                    // Setting the text fires onTextChanged, which starts a fresh search for this
-                    // keyword. The selection places the cursor at the end.
-                    keyword = historyKeywords.get(position);
-                    searchEdit.setText(keyword);
-                    searchEdit.setSelection(keyword.length());
+                    // Setting the text fires onTextChanged, which updates the keyword. A picked
+                    // keyword is complete, so it is searched at once instead of after the typing
+                    // delay, even if the box already holds it. The selection places the cursor at
+                    // the end.
+                    String picked = historyKeywords.get(position);
+                    searchEdit.setText(picked);
+                    searchEdit.setSelection(picked.length());
+                    searchHandler.removeCallbacks(pendingSearch);
+                    requestSchools(false);
                 }
             }
         });
@@ -232,9 +273,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke. Empty text clears the results and shows the history
-                // again if there is any. Any other text hides the history and sends a new page-1
-                // request.
-                keyword = s.toString().trim();
+                // again if there is any. Any other text hides the history and schedules a new
+                // page-1 request once typing pauses.
+                String text = s.toString().trim();
+                if (!ListUtils.isEmpty(text) && text.equals(keyword)) {
+                    // Only surrounding spaces changed: the current results, or the search still
+                    // waiting to be sent, already match.
+                    return;
+                }
+                searchHandler.removeCallbacks(pendingSearch);
+                keyword = text;
+                // Anything still in flight belongs to the old text from now on.
+                searchGeneration += 1;
+                firstPageLoading = !ListUtils.isEmpty(keyword);
+                refreshLayout.finishLoadMore();
                 if (ListUtils.isEmpty(keyword)) {
                     clearButton.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
@@ -246,7 +298,7 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     historyLayout.setVisibility(View.GONE);
-                    requestSchools(false);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -296,19 +348,30 @@
         int requestCode;
         // 1066 loads the next page, 1065 starts a new search
         if (isLoadMore) {
+            // There is nothing to page through while the box is empty, while the first page of
+            // the current search is still pending, or when that first page came back empty.
+            if (ListUtils.isEmpty(keyword) || firstPageLoading || searchResults.isEmpty()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // page starts at 0 and is reset to 1 by each new search. Load-more adds to it, and a
             // failed load-more takes it back.
             page += 1;
             requestCode = 1066;
         } else {
-            // A new search always restarts from the first page.
+            // A new search always restarts from the first page and abandons any reply still in
+            // flight, including a load-more for the same keyword.
+            searchGeneration += 1;
+            firstPageLoading = true;
+            refreshLayout.finishLoadMore();
             page = 1;
             requestCode = 1065;
         }
         // The progress message is set before reqPost. The request sends the keyword and page as
-        // form fields, together with the request code that the callback branches on.
+        // form fields, together with the request code that the callback branches on. The
+        // callback remembers which search it answers.
         setProgressDialogMessage("加载中");
-        reqPost("https://mapi.edu-service.example/teacher/area/getschoolbykeyword", new String[]{"keyword", "page"}, new String[]{keyword, String.valueOf(page)}, requestCode, requestCallback, isLoadMore);
+        reqPost("https://mapi.edu-service.example/teacher/area/getschoolbykeyword", new String[]{"keyword", "page"}, new String[]{keyword, String.valueOf(page)}, requestCode, createRequestCallback(searchGeneration, keyword), isLoadMore);
     }
 
     /**
@@ -373,10 +436,13 @@
     }
 
     /**
-     * Only defers to the base class.
+     * Cancels a search still waiting for the typing delay and makes replies that arrive after
+     * the screen is gone be ignored, then defers to the base class.
      */
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration += 1;
         super.onDestroy();
     }
 }
